The abstract list can only show everything a database query returns. There is no way to narrow it to what the user is looking for. Wanted: the loader can optionally take a search text and list only the rows whose title or session (grid) name contains every word of it, ignoring case. This should work the same with and without session grouping, and inside a single expanded session. Grouped sessions should appear when any of their talks match. Blank or missing search text must keep today's behaviour exactly, so existing screens are unaffected.

Today the loader always ignores the list it is given. It asks the database for rows through `db.getAbstracts(pType, abstracts_type, isClearOrderBy.booleanValue())` and then shapes them in one of two ways. Without grouping, the database list is handed to the adapter unchanged. With grouping, the loop over `abstractListTemp` does one of two things. When `nameInGrid` is set, it keeps only rows of that group. When it is empty, it folds FP rows sharing a `name_in_grid` into one synthetic row with `abs_id` -1 and lets everything else through. Neither path lets the caller say "only rows about X". A screen that wants a search box would have to reimplement this whole pipeline, including the grouping, to get a filtered list.

The filter belongs inside this class, because it has to interact with the grouping. If a caller filtered the adapter's contents afterwards, it would see synthetic group rows titled by the group name and could not tell whether any of the talks inside the group matched. The loader is the only place that still holds the raw rows before they are folded.

That points to the central design choice: the filter runs on the raw rows, straight after the database call and before the grouping loop. I considered filtering after grouping instead, keeping a group row when its name matches or when any member matches. That would need a second pass over `abstractListTemp` for each group row, to rediscover its members. Filtering first gives the same visible rule for free. A group row is only created from rows that reached the loop, so it appears exactly when at least one member matches. Because every member of a group carries the group's `name_in_grid`, a query that matches the group name keeps all members, and so keeps the group.

One consequence needs to be stated honestly. The synthetic row copies `start_by`, `end_by`, `hall` and `parent_category` from the first row of the group that enters the loop. With a search active, that is the first matching row, which may not be the group's first row overall. I think that is acceptable, since the fields come from a real member of the group either way. I will mention it in the comment next to the filter call so nobody is surprised.

Matching rules: the search text is trimmed, lower-cased with the default locale and split on whitespace. A row matches when every term occurs in its `title` or in its `name_in_grid`, case-insensitively. Requiring all terms narrows the list as the user types more words, which is what a search box is expected to do. A null value, or the literal text "null" that the grouping code already treats as an empty group name, never matches. `title` is assigned a group name in the synthetic row, so it is probably a plain String like `name_in_grid`, and both can go through the same helper. Both sides are lower-cased with the same locale, so the comparison stays consistent.

For the API, the existing two constructors must keep their signatures and behaviour. I add a third constructor that takes everything the grouping one takes plus `searchText`. Both older constructors then delegate to it with a null search text. The first passes `false` and null for the grouping arguments, which is what it effectively did before by leaving `isNameInGrid` at its default. The delegation also removes the duplicated field assignments between the two bodies. The ProgressDialog is still created in the one body that now remains, so nothing about `onPreExecute` changes. The remark that the first constructor leaves grouping off stays true and stays in place.

For backward compatibility, the filter method returns the very list it was given when there are no terms. So without a search, the non-grouping path still hands the database list object itself to the adapter, and the grouping loop still iterates the same list. If the database hands back null, the filter also returns null rather than failing. The later code then behaves as it does today.

Edge cases. Whitespace-only search text yields no terms and is treated as no search. A search that matches nothing produces an empty list and an empty adapter, not a null one. The progress and error behaviour is unchanged. When `nameInGrid` is set, the filter has already narrowed the rows, so the expanded group shows only its matching talks. The comment on that branch needs updating to say so. The comment on the non-grouping branch also changes, since the list used directly is now the filtered one.

Here is an example with three rows. A is FP with `name_in_grid` "Session 1" and title "Heart failure". B is FP with "Session 1" and title "Stroke". C is OP with a null group name and title "Heart valve". With grouping and no search, old and new lines both give a group row "Session 1" carrying A's times, followed by C. With search text "heart", the terms are just "heart". A and C match on title. B fails, because neither "stroke" nor "session 1" contains "heart". The result is the group row "Session 1" with A's times, then C. Without grouping, the same search gives A and C.

A second example uses "Session  stroke" with two spaces. The terms are "session" and "stroke". A has "session" in its group name but no "stroke" anywhere, so it drops. B has both. C has neither term. With grouping the result is a single group row "Session 1" whose times, hall and category now come from B. Without grouping it is just B. Under the present lines none of this is reachable, because there is no way to pass the text at all.

I keep `isExistsNameInGrid` untouched, since it is public and something may call it. The new helpers sit next to it. `filterBySearchText` is public, so a caller could reuse it on its own list. Term splitting and the single-value test stay package-private. The only new import is `java.util.Locale`, for the case folding.

A test should pin down several things. No search text, null or blank, must produce the same adapter contents as today in both modes, including passing through the identical list. Terms must be ANDed, and matching must be case-insensitive across title and group name. Rows whose group name is the text "null" must not match on it. In grouped mode, a group must appear only if a member matches, with fields from the first matching member. With `nameInGrid` set, only matching rows of that group must be kept.

Nothing else in the class changes. `onPreExecute` and `onPostExecute` behave as before, and so does the catch that turns any failure into a null adapter. The stored data and the database call are untouched.

@@ -7,9 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class AsyncTaskResultLoader.
+ * <p>
+ * Loads abstracts from the database, optionally narrows them to those matching
+ * a search text, optionally groups them by name in grid, and shows them in a
+ * list view.
  */
 public class AsyncTaskResultLoader extends
 		AsyncTask<CustomAbstractListAdapter, Void, CustomAbstractListAdapter> {
@@ -46,6 +51,9 @@
 	
 	/** The is clear order by. */
 	Boolean isClearOrderBy;
+
+	/** The search text; null or blank lists every row. */
+	String searchText;
 
 	/**
 	 * Instantiates a new async task result loader.
@@ -71,15 +79,8 @@
 			String list_type, List<Abstract_v1> abstracts, Database_v1 db,
 			Enum abstracts_type, String pType, Boolean isClearOrderBy) {
 		// This constructor leaves isNameInGrid false, so all rows are listed without grouping.
-		this.activity = activity;
-		this.listView = listView;
-		this.list_type = list_type;
-		this.abstracts = abstracts;
-		this.db = db;
-		this.abstracts_type = abstracts_type;
-		this.pType = pType;
-		this.isClearOrderBy = isClearOrderBy;
-		progress = new ProgressDialog(this.activity);
+		this(activity, listView, list_type, abstracts, db, abstracts_type,
+				pType, isClearOrderBy, false, null, null);
 	}
 
 	/**
@@ -110,6 +111,43 @@
 			String list_type, List<Abstract_v1> abstracts, Database_v1 db,
 			Enum abstracts_type, String pType, Boolean isClearOrderBy,
 			boolean isNameInGrid, String nameInGrid) {
+		this(activity, listView, list_type, abstracts, db, abstracts_type,
+				pType, isClearOrderBy, isNameInGrid, nameInGrid, null);
+	}
+
+	/**
+	 * Instantiates a new async task result loader that lists only the rows
+	 * matching a search text.
+	 *
+	 * @param activity
+	 *            the activity
+	 * @param listView
+	 *            the list view
+	 * @param list_type
+	 *            the list_type
+	 * @param abstracts
+	 *            the abstracts
+	 * @param db
+	 *            the db
+	 * @param abstracts_type
+	 *            the abstracts_type
+	 * @param pType
+	 *            the p type
+	 * @param isClearOrderBy
+	 *            the is clear order by
+	 * @param isNameInGrid
+	 *            the is name in grid
+	 * @param nameInGrid
+	 *            the name in grid
+	 * @param searchText
+	 *            the search text; every word of it must occur in the title or
+	 *            the name in grid of a row, ignoring case. Null or blank lists
+	 *            every row.
+	 */
+	public AsyncTaskResultLoader(Activity activity, ListView listView,
+			String list_type, List<Abstract_v1> abstracts, Database_v1 db,
+			Enum abstracts_type, String pType, Boolean isClearOrderBy,
+			boolean isNameInGrid, String nameInGrid, String searchText) {
 		this.activity = activity;
 		this.listView = listView;
 		this.list_type = list_type;
@@ -122,6 +160,7 @@
 		// isNameInGrid turns on grouping; nameInGrid must then be non-null.
 		this.isNameInGrid = isNameInGrid;
 		this.nameInGrid = nameInGrid;
+		this.searchText = searchText;
 	}
 
 	/*
@@ -154,10 +193,16 @@
 			abstractListTemp = db.getAbstracts(pType, abstracts_type,
 					isClearOrderBy.booleanValue());
 
+			// Rows not matching the search text are dropped before grouping, so a group row
+			// appears only when at least one of its rows matches, and takes its fields from
+			// the first matching row.
+			abstractListTemp = filterBySearchText(abstractListTemp);
+
 			if (isNameInGrid) {
 				ArrayList<String> nameInGridArr = new ArrayList<String>();
 				for (Abstract_v1 item : abstractListTemp) {
-					// A set nameInGrid keeps only that group's rows, whatever their abs_type.
+					// A set nameInGrid keeps only that group's matching rows, whatever their
+					// abs_type.
 					if (!nameInGrid.isEmpty()) {
 						if (nameInGrid.equals(item.name_in_grid)) {
 							abstracts.add(item);
@@ -195,7 +240,7 @@
 
 				}
 			} else {
-				// Without grouping the database list is used directly.
+				// Without grouping the (search-filtered) database list is used directly.
 				abstracts = abstractListTemp;
 			}
 
@@ -228,6 +273,77 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the rows matching the search text.
+	 *
+	 * @param items
+	 *            the rows to filter
+	 * @return the given list itself when there is no search text or it is
+	 *         null, otherwise a new list of the matching rows in their order
+	 */
+	public List<Abstract_v1> filterBySearchText(List<Abstract_v1> items) {
+		String[] terms = getSearchTerms(searchText);
+		if (items == null || terms.length == 0) {
+			return items;
+		}
+		List<Abstract_v1> matched = new ArrayList<Abstract_v1>();
+		for (Abstract_v1 item : items) {
+			if (matchesSearchTerms(item, terms)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Splits the search text into lower case words.
+	 *
+	 * @param text
+	 *            the search text
+	 * @return the words, empty when the text is null or blank
+	 */
+	String[] getSearchTerms(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return new String[0];
+		}
+		return text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * Checks if every term occurs in the title or the name in grid of a row.
+	 *
+	 * @param item
+	 *            the row
+	 * @param terms
+	 *            the lower case terms
+	 * @return true, if the row matches all terms
+	 */
+	boolean matchesSearchTerms(Abstract_v1 item, String[] terms) {
+		for (String term : terms) {
+			if (!containsTerm(item.title, term)
+					&& !containsTerm(item.name_in_grid, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks if a value contains a term, ignoring case.
+	 *
+	 * @param value
+	 *            the value; null or "null" never matches
+	 * @param term
+	 *            the lower case term
+	 * @return true, if the value contains the term
+	 */
+	boolean containsTerm(String value, String term) {
+		if (value == null || value.equals("null")) {
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(term);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
